When the VCN enrollment confirmation dialog closes without an OK, nobody learns of it. The Cancel button just dismisses the dialog, and leaving it with the back key or a touch outside is equally silent. The activity behind it cannot tell a refusal from a question still open, so it cannot restore its own state or offer another path. Let a host activity that opts in learn whether the user confirmed or declined, and for which URI, exactly once per showing. The first answer should win, with later ones ignored. Activities that do not opt in should need no changes.

The dialog has two click handlers and they are very uneven. onClickOk dismisses and then hands the stored uri and showTitle to presenter.confirm. onClickCancel calls dismiss() and nothing else. A refusal therefore leaves no trace beyond the dialog disappearing, and the activity underneath has no signal to act on.

There is also a third way out that these handlers do not cover. Unless someone makes the dialog non-cancelable, the platform lets the user leave it with the back key or by touching outside the window. That path goes through the dialog's own cancel handling, not through onClickCancel, so filling in the Cancel handler alone would still miss some refusals. From the host's point of view both mean the same thing: the user did not agree to enroll. I treat them as one outcome, declined, and do not invent a separate one for the back key.

For the back key and outside touch I override onCancel, which the dialog fragment receives through DialogInterface.OnCancelListener. The tempting alternative is onDismiss, because it would catch every exit in one method. It catches too much, though: it also follows an OK, and it probably runs when the dialog is torn down for a configuration change, where the user has answered nothing. onCancel fires only for a real cancellation. Calling dismiss() does not trigger it, which is why the Cancel button has to report for itself.

The next choice is how the host receives the answer. I could widen newInstance with a callback parameter, but a callback object cannot go into the arguments Bundle, so it would be lost as soon as the system recreates the fragment. Instead I define a small nested interface, DecisionListener, and look for it on getActivity() at the moment of the answer. After a recreation this finds the new activity, and the fragment never holds a reference to an old one.

The lookup uses instanceof, so an activity that does not implement the interface gives null and nothing is reported. The same holds if the activity is null, since instanceof is false for null. That makes the feature purely opt-in. A screen that opens the dialog from a fragment has to implement the interface on its activity and pass the answer on from there; I accept that in exchange for one simple rule about who is told.

Could the presenter carry this instead? It already receives the confirmation, so a matching decline call looks natural. But that would need a new method on a class outside this one, and the thing that needs to know is the hosting screen. Keeping presenter.confirm as the only presenter call leaves the enrollment step itself alone, and the listener stays a plain report of what the user chose. For the same reason its documentation says that a confirmation means the user agreed, not that the enrollment succeeded.

Order matters in onClickOk. Today the dialog is dismissed first and the presenter is called second, and I keep that sequence. The host is told last, after confirm returns, so whatever it does in response cannot get ahead of the presenter. I fetch the listener before dismiss() in both handlers, so finding the host does not depend on how quickly the fragment is detached afterwards.

Exactly once needs some state. Input events and cancel messages are queued on the main thread, so in principle a click and a cancellation can both be waiting when the first one is handled. Without a guard the host could hear declined and then confirmed for the same question. A boolean, answered, settles it: markAnswered() returns true for the first caller and false for everyone after. This also means that an OK arriving after a decline no longer reaches the presenter, which is right, because the dialog is already closing on a refusal.

The flag must not outlive one showing. A caller might keep a fragment instance and show it a second time, and if answered stayed true, both buttons would then do nothing, which is worse than the problem I am solving. So I reset it in onCreateView, next to the view binding, since every new showing builds its view there. I do not save the flag in the instance state: a dialog restored by the system is an open question again, and its buttons should work.

Take a dialog whose uri is "vcn-1" and whose showTitle is true. At present, tapping Cancel runs dismiss() and stops; the host hears nothing. With the new handler, markAnswered() returns true, the dialog is dismissed, and a listening activity gets onVcnEnrollmentDeclined("vcn-1"). Pressing back instead reaches onCancel and yields the same single call. Tapping OK still dismisses and calls presenter.confirm("vcn-1", true), and then also gives onVcnEnrollmentConfirmed("vcn-1"). If a cancellation is still queued behind that OK, markAnswered() returns false and the host hears nothing further.

The generated view binding calls onClickOk() and onClickCancel() on its target without arguments, so both keep their names, package visibility and void return type. The comment at the top of the class says that Cancel only dismisses the dialog; that stops being the whole story, so it has to describe the report and the back key as well. The only new import is DialogInterface, for the onCancel parameter.

A test should use a host activity that records its calls. It should pin down one declined call with the right uri for the Cancel button and one for a cancelled dialog, with the presenter untouched in both cases, and for OK a presenter call followed by one confirmed call. Calling onClickOk() after onCancel should leave the presenter alone. Two further cases are worth having: showing the same instance again accepts a fresh answer, and a host without the interface sees the buttons work as they do today.

@@ -4,12 +4,15 @@
  * arguments, and onActivityCreated reads them back into fields. onCreate builds a Dagger component
  * from the application component and injects the presenter. onCreateView inflates the layout and
  * binds its views and click handlers. OK dismisses the dialog and then calls presenter.confirm
- * with the stored values, while Cancel only dismisses it.
+ * with the stored values, while Cancel dismisses it without calling the presenter. Leaving the
+ * dialog with the back key or a touch outside counts as declining too. A host activity that
+ * implements DecisionListener is told once per showing whether the user confirmed or declined.
  */
 package net.pridaria.v3.presentation.ui.vcn.enrollment.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,25 @@
     private Unbinder unbinder;
     private String uri;
     View wrappingReservationView;
+    // Set by the first answer, so that another one arriving while the dialog closes is ignored.
+    private boolean answered;
+
+    /**
+     * Implemented by a host activity that wants to know how the user answered. For each showing
+     * of the dialog at most one of the methods is called, on the main thread.
+     */
+    public interface DecisionListener {
+        /**
+         * The user pressed OK and the presenter has been asked to confirm. This does not say that
+         * the enrollment itself has succeeded.
+         */
+        void onVcnEnrollmentConfirmed(String uri);
+
+        /**
+         * The user pressed Cancel, or left the dialog with the back key or a touch outside.
+         */
+        void onVcnEnrollmentDeclined(String uri);
+    }
 
     /**
      * The argument keys are the same literal strings that onActivityCreated reads, so any change
@@ -69,15 +91,38 @@
         this.showTitle = arguments.getBoolean("VcnEnrollmentConfirmationDialogFragment.key_show_title");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside. dismiss() does not lead here, so the Cancel
+        // button reports for itself.
+        if (markAnswered()) {
+            reportDeclined(findDecisionListener());
+        }
+    }
+
     void onClickCancel() {
+        if (!markAnswered()) {
+            return;
+        }
+        // The listener is looked up while the fragment is still attached to its activity.
+        DecisionListener listener = findDecisionListener();
         dismiss();
+        reportDeclined(listener);
     }
 
     void onClickOk() {
+        if (!markAnswered()) {
+            return;
+        }
+        DecisionListener listener = findDecisionListener();
         // The dialog is dismissed first, then the presenter receives the URI and flag read in
-        // onActivityCreated.
+        // onActivityCreated. The host is told last.
         dismiss();
         this.presenter.confirm(this.uri, this.showTitle);
+        if (listener != null) {
+            listener.onVcnEnrollmentConfirmed(this.uri);
+        }
     }
 
     @Override
@@ -94,6 +139,8 @@
         // The returned Unbinder is kept so that onDestroyView can release the views and listeners
         // bound here.
         this.unbinder = ButterKnife.bind(this, v);
+        // Each showing asks the question anew, even when the same instance is shown again.
+        this.answered = false;
         // A NullPointerException from the window request is caught and logged, so the view is
         // still returned.
         try {
@@ -125,4 +172,30 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one.
+     */
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
+    /**
+     * Looks the listener up on the current activity, so that a recreated host is found as well.
+     * Returns null when the host does not listen.
+     */
+    private DecisionListener findDecisionListener() {
+        Object host = getActivity();
+        return host instanceof DecisionListener ? (DecisionListener) host : null;
+    }
+
+    private void reportDeclined(DecisionListener listener) {
+        if (listener != null) {
+            listener.onVcnEnrollmentDeclined(this.uri);
+        }
+    }
 }
